The evaluation list never recognises its end. After a page with fewer entries than were asked for, scrolling down still requests another page, which costs a pointless request and can send the view the empty-list signal while evaluations are on screen. Loading more should switch off after such a page, stay off if a later refresh fails, and return when a refresh brings a full page.

Every way a request can finish currently ends with `mAdapter.setEnableLoadMore(true)`: both error callbacks, `onCompleted` and `onNext` all do it, whatever came back. The size of the page is never compared with `pageSize`, so the adapter is always ready to ask again. With `pageSize` at 10 and four evaluations in total, the first page brings all four and loading more stays on. The next scroll asks for a page that should come back empty, and `onCompleted` treats an empty latest page as `success(999)`. That signal makes sense for a list with nothing in it, but not as the answer to scrolling past the fourth entry.

The response already carries what I need. In the code 1 branch I record whether the list is present and holds at least `pageSize` entries, in a field `hasMore`, and the finishing callbacks pass that to the adapter instead of a constant. Four entries give false, so loading more goes off; ten give true, so it stays on as today. A missing list counts as the end. I could wait for an empty page before stopping, which needs no assumption about short pages, but it keeps exactly the extra request and the misplaced signal I want to avoid.

Order matters in `onCompleted`. Today it enables loading more before calling `refreshComplete`. If I turned it off at that point, the footer might be gone before its animation is told to finish, and the adapter could probably be left believing a load is still running. So I leave it enabled in `onNext` and apply `hasMore` only after `refreshComplete`. The error callbacks already have that order and only need the value changed.

Failures should not alter what is known about the list. `hasMore` is written only for code 1, so if the end has been reached and a refresh then fails, the callbacks reapply false rather than bringing the footer back. A failed load-more after a full page reapplies true, so the user can retry. The field starts as true, which keeps the present behaviour when the very first request fails. A response with another code also leaves it alone, and `onCompleted` restores the setting afterwards. The activity passes its adapter and refresh flag exactly as before.

One limit remains: a total that is an exact multiple of ten still costs one last empty page, because a full page cannot reveal that it is the final one. This also relies on the server filling every page but the last, which still has to be checked. Tests should pin pages of four, ten and zero entries and a null list, then a failed refresh after a short page, and finally a full refresh that turns loading more back on.

@@ -39,6 +39,12 @@
      * values are sent as strings.
      */
     private int page = 0, pageSize = 10;
+    /**
+     * False once the latest successful page held fewer than pageSize entries, which marks the end
+     * of the list. Failed requests leave it unchanged, so load-more returns to the state it had
+     * before them.
+     */
+    private boolean hasMore = true;
     /**
      * Page value from before the latest savePage, restored by resetPage when a request fails.
      */
@@ -84,7 +90,7 @@
                             // Stops either the pull-down spinner or the adapter's load-more
                             // footer, depending on which gesture started this request.
                             refreshComplete(isRefresh);
-                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.setEnableLoadMore(hasMore);
                             resetPage();
                         }
                     }
@@ -96,7 +102,7 @@
                             mZCEvaluateV2ListView.hideLoadingProgress();
                             mZCEvaluateV2ListView.showError(msg);
                             refreshComplete(isRefresh);
-                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.setEnableLoadMore(hasMore);
                             resetPage();
                         }
                     }
@@ -105,9 +111,11 @@
                     public void onCompleted() {
                         if (!mZCEvaluateV2ListView.isDetach()) {
                             XiaoQiangHUD.hideLoading();
-                            mAdapter.setEnableLoadMore(true);
                             mZCEvaluateV2ListView.hideLoadingProgress();
                             refreshComplete(isRefresh);
+                            // Must follow refreshComplete, so the footer ends its animation
+                            // before load-more is switched off at the end of the list.
+                            mAdapter.setEnableLoadMore(hasMore);
 
                             // An empty or missing latest page becomes success(999) for the view;
                             // otherwise the adapter is told its data changed.
@@ -123,12 +131,15 @@
                     public void onNext(RentCarTeasingListBaen dataBaen) {
                         if (!mZCEvaluateV2ListView.isDetach()) {
                             XiaoQiangHUD.hideLoading();
+                            // Stays on until onCompleted applies hasMore.
                             mAdapter.setEnableLoadMore(true);
 
                             // Only code 1 counts as success; any other code rolls the page back
                             // without showing an error here.
                             if (dataBaen.getCode() == 1) {
                                 mList = dataBaen.getList();
+                                // A missing or short page means there is nothing left to load.
+                                hasMore = mList != null && mList.size() >= pageSize;
                                 mZCEvaluateV2ListView.getRentCarTeasingList(dataBaen, isRefresh);
                             } else {
                                 resetPage();
